When a page in one of our web screens starts loading but never finishes, because a server hangs or the network stalls, nothing in the base screen notices. The loading animation that a screen puts up at page start stays, and the user gets no hint and no way to try again short of leaving. After about fifteen seconds without a finish, the animation should stop and a short notice under the title area should offer a retry. Content already drawn must stay readable, and a page that finishes late should simply clear the notice. Refreshing while the notice is up should retry the stalled page, and going back should clear it.

The base activity is the page listener for its WebView, yet both page hooks, onPageStarted and onPageFinished, have empty bodies. A load that starts and then hangs therefore leaves no trace here. CommonWebActivity calls super in both hooks, shows the loading animation after the start and stops it after the finish. If the finish never comes, that animation has nothing to end it.

So the need is a measure of time between the two hooks, and the base class is the right owner. It creates the WebView, lays out the space around it and receives both callbacks. Because CommonWebActivity already passes both hooks up, it gets the new behaviour without being touched. A subclass that overrides a hook without calling super would miss it, so the comment above the hooks has to say that super must be called.

The mechanism is small. onPageStarted remembers the address, clears any earlier watch and posts a delayed Runnable with LOAD_TIMEOUT_MS, which is 15000. onPageFinished removes the Runnable and hides the notice. If the Runnable does run, it calls stopLoadAnim and makes the notice visible. I use a Handler on the main looper because the Runnable changes views, and an anonymous class because a one-off callback needs nothing more.

The first design I consider is an opaque error panel over the WebView. I reject it because a finish normally waits for everything on the page, so one stuck image could leave a perfectly readable article formally unfinished. Covering that after fifteen seconds would make things worse than today. A one-line notice in the vertical root, between the page layout and the WebView, takes a little height and hides nothing.

I also leave the slow load running when the time is up. Calling stopLoading at that moment would turn a page that needs twenty seconds into a failure. With the load left alone, a late onPageFinished just takes the notice away. Stopping happens only when the user asks for a retry.

Retrying needs care about which address is loaded. The present refresh is just webView.reload(), and when a navigation has started but not yet replaced the current page, a reload probably concerns the old page or does nothing useful. That is why onPageStarted stores startedUrl and retryLoad calls stopLoading and then loads that address. While the notice is up, refresh goes the same way; otherwise it is still a plain reload.

Loading the address again has one known cost: a page reached by a form submission is requested with an ordinary load. For the screens here, which open addresses, I accept that. When the stalled page is already the current one, WebView probably treats loading the same address as a reload, so I do not expect a doubled history entry, but that is worth checking on a device.

stopLoading can itself lead to an onPageFinished for the aborted load. I expect it to be delivered before the onPageStarted of the new load, since it is caused first. The finish then clears an already hidden notice and the start arms a fresh fifteen seconds. If the order were ever reversed, the new load would merely go unwatched, and the page would still load.

Going back touches the notice too. Today onViewClick and onBack each test for a WebView with history and call goBack on their own. A step back within the same document may not report a page start, so a visible notice could stay behind and talk about a page the user has left. Both paths need the same extra step, so I put the test, the hiding and the goBack into goBackInPage. onViewClick still finishes the activity when there is no history, and onBack still returns false after a step and true otherwise.

In goBackInPage I only hide the notice and leave a pending Runnable alone. If the notice is visible, the Runnable has already run. If it is still pending, the step back will usually bring a start or a finish that resets it, and if neither comes, the timeout remains the one thing that ends the animation.

Take a page that starts at second 0 and finishes at second 20. Under the present lines the base class does nothing at either moment, and CommonWebActivity keeps its animation for the whole 20 seconds. Under the new lines the animation stops and the notice appears at second 15, and at second 20 onPageFinished hides the notice with the page intact. If the page finishes at second 3 instead, the Runnable is removed and the notice never shows.

Now take an address that redirects: the first start comes at second 0 and a second start, for the target, at second 10. The second call replaces startedUrl and restarts the time, so the notice can appear no earlier than second 25, and a retry loads the target. Measuring from the latest start is right, because each start is a sign that something is still moving.

On the layout side, the notice is created before webView in buildContentView, so whenever webView is set the notice is too, and goBackInPage can rely on its single null test. It begins as GONE, so the WebView gets the same height as now until a page is slow. In onDestroy the Runnable is removed first, outside the null check, so it cannot run against a destroyed screen. The header comment describes the layout, so it has to mention the notice.

A test should drive the hooks directly with a controlled main looper. It should pin down that the notice is hidden just before 15 seconds and visible after, that a finish before or after that point leaves it hidden, and that a second start restarts the time. It should also check that refresh loads the started address only while the notice is visible, that both back paths hide it, and that nothing fires after onDestroy. I would also confirm that stopLoadAnim is harmless in a screen that never showed the animation, which is probably so.

@@ -1,6 +1,9 @@
 /*
  * Base activity that builds its content in code: a vertical LinearLayout with the subclass layout
- * on top at its natural height and a FixedWebView taking the remaining height. The call order is
+ * on top at its natural height, a notice for slow pages that is hidden until needed, and a
+ * FixedWebView taking the remaining height. When a page has started but not finished after
+ * LOAD_TIMEOUT_MS, the loading view is stopped and the notice shown; tapping it loads the page
+ * again. The call order is
  * buildContentView, which creates webView; then initView, which hands it to WebPages.setUp with
  * this as page listener and then to initJavascriptInterface; then initData, which calls loadUrl.
  * The back button and onBack both step back through the WebView history before closing. onDestroy
@@ -9,11 +12,15 @@
 package com.ralvotro.angpai.web.base;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lornelio.xbase.view.FixedWebView;
 import com.ralvotro.angpai.R;
@@ -31,6 +38,26 @@
     public WebView webView;
     public String mainUrl;
 
+    /**
+     * How long a page may take from start to finish before the slow page notice is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private TextView slowNotice;
+    /**
+     * Address of the page that started last; a retry loads this one.
+     */
+    private String startedUrl;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load itself goes on, so a page that is only slow can still finish.
+            stopLoadAnim();
+            slowNotice.setVisibility(View.VISIBLE);
+        }
+    };
+
     public abstract int provideContentViewId();
 
     public abstract void initJavascriptInterface(WebView webView);
@@ -41,9 +68,7 @@
      * 返回键: 网页能后退时后退, 否则关闭页面。
      */
     public static void onViewClick(BaseWebActivity activity, View view) {
-        if (activity.webView != null && activity.webView.canGoBack()) {
-            activity.webView.goBack();
-        } else {
+        if (!activity.goBackInPage()) {
             activity.finish();
         }
     }
@@ -66,6 +91,8 @@
         // params.
         View page = LayoutInflater.from(this).inflate(provideContentViewId(), root, false);
         root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        slowNotice = buildSlowNotice();
+        root.addView(slowNotice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         webView = new FixedWebView(this);
         // Height 0 with weight 1 gives the WebView all the height left below the page layout.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -96,11 +123,53 @@
      */
     @Override
     public boolean onBack() {
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
+        return !goBackInPage();
+    }
+
+    /**
+     * Steps back in the WebView history and returns true, or returns false when that is not
+     * possible.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
             return false;
         }
+        // A step within the same document may not report a page start, so hide the notice here.
+        slowNotice.setVisibility(View.GONE);
+        webView.goBack();
         return true;
+    }
+
+    private TextView buildSlowNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(0xFF8A5A00);
+        notice.setBackgroundColor(0xFFFFF3D9);
+        notice.setText("网页加载较慢，点此重试");
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Gives up the stalled load and loads its address again.
+     */
+    private void retryLoad() {
+        slowNotice.setVisibility(View.GONE);
+        webView.stopLoading();
+        webView.loadUrl(startedUrl);
+    }
+
+    private void clearLoadWatch() {
+        loadHandler.removeCallbacks(loadTimeout);
+        slowNotice.setVisibility(View.GONE);
     }
 
     public void initCookie(String domain) {
@@ -112,7 +181,12 @@
     }
 
     public void refresh() {
-        webView.reload();
+        if (slowNotice.getVisibility() == View.VISIBLE) {
+            // A reload may not cover a page that has started but not yet replaced the current one.
+            retryLoad();
+        } else {
+            webView.reload();
+        }
     }
 
     public void showLoadAnim() {
@@ -125,18 +199,24 @@
     }
 
     /**
-     * Empty page hooks; subclasses override them to react to page loads.
+     * Page hooks that time each load; subclasses override them to react to page loads and must
+     * call super to keep the slow page notice working.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        startedUrl = url;
+        clearLoadWatch();
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        clearLoadWatch();
     }
 
     @Override
     public void onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout);
         // Checked for null so that destroying before buildContentView ran does not throw.
         if (webView != null) {
             webView.destroy();
